The cart goods request always takes its store and city from the saved "site_id" and "city_id" preferences. A screen that shows the cart for another store or city, such as one picked from a list, cannot post the cart with those ids without first overwriting the user's saved location, which then changes every other screen too. The cart request should accept a store id and a city id from the caller, and go back to the saved preferences when none is given. Signing and the request format must stay as they are.

Today `startData` decides the location on its own. It reads `site_id` through `PreferencesUtils.loadPrefInt` with a default of 0 and `city_id` through `loadPrefString`. It puts both into the request as `store_id` and `city_id`, and it also puts both into the `userToken` string that is hashed for the `token` param. No caller can influence those two values except by writing the shared preferences, and that is a side effect on the whole app. This is the gap: a cart lookup for any location other than the saved one cannot be expressed through this class.

I want an option on the object itself. The constructor already fixes the URL and the dao, and `startData` is the per-request step. So the natural place is a pair of setters that record an override for the store and the city, plus a way to drop them again. I prefer setters over another `startData` signature with extra arguments. The location is a property of the screen that owns this biz object, not of one particular list of goods, and a screen that refreshes the cart several times should not have to repeat the ids every time. Setters also leave `startData(List)` exactly as callers use it now.

The store override is kept in an `Integer` field rather than an `int`. The preference lookup already uses 0 as its "nothing saved" default, so a plain `int` with 0 as "unset" could not tell "the caller asked for store 0" from "no override". With `Integer`, null means fall back to the preference and any int the caller sets is used as given, including 0. For the city I use `TextUtils.isEmpty`, which the file already uses in the constructor. A null or empty override falls back to the preference. An empty city id is never a meaningful choice, and a caller passing an unset string should not wipe the city from the request.

The lookups move into two small private helpers, `resolveStoreId` and `resolveCityId`. Each returns the override when one is set and otherwise calls the same `PreferencesUtils` method with the same key and default as today. In `startData` the two local variables `siteid` and `city_id` are then filled from these helpers. Nothing after that point changes: the same locals feed both `putParams` and the token string, in the same order. That keeps the existing rule in the comment above the digest, that the signed string must hold the same values as the params. An override therefore changes the signed string and the params together, and the digest still matches the request. I extend that comment to say that an overridden id is what gets signed, so nobody later reads the preference a second time for the token.

A worked example. Say the preferences hold `site_id` 12 and `city_id` "5", the list has ids 3 and 7, and the stored user has id "9". With no override, under both the current and the new code, the params are city_id "5", goods "3,7,", store_id 12 and user_id "9". The signed string is "city_id=5&goods=3,7,&store_id=12&user_id=9&key=SU9TX09T". After `setStoreId(30)` the current code has no way to express this at all. The new code sends store_id 30 and signs "city_id=5&goods=3,7,&store_id=30&user_id=9&key=SU9TX09T", while the preference still says 12 for the rest of the app.

A second case: `setCityId("")` followed by `startData`. The override is empty, so `resolveCityId` reads the preference and the request is the same as with no override. With `setStoreId(0)` the request carries store_id 0 even if the preference holds 12. That is deliberate, and it is the reason for the boxed field.

The overrides stay in effect across calls until `clearLocationOverride` sets both fields back to null. The setters' javadoc says so. Otherwise a caller might assume they apply to a single request. The class comment gets a short note that the location normally comes from the saved preferences and can be overridden per instance. The `startData` javadoc also says where the store and city come from, since that is the behaviour a caller now controls.

What stays the same: the constructor, the URL built from `act` and `fun`, the goods string with its trailing comma, the handling of a missing user (no `user_id` param, literal null in the signed string), the key, the param names and the listener. Nothing stored is written. The preferences are only read, as before, and only when no override is set. A server sees the same request shape. The only difference is the two values a caller chose.

I considered passing a `Context`-independent location through the constructor. The constructor signature may be relied on elsewhere, and adding a second constructor would tie the location to creation time, which is less flexible than setters for a screen whose selected store changes. I also considered writing the override into the preferences before the call and restoring it afterwards. That is exactly the global side effect I want to avoid, and it would race with other screens reading the same keys.

There are no concurrency concerns beyond what exists today. The fields are read once per `startData` call on the calling thread, before `asyncDoAPI`, and the helpers return plain values that are captured into locals. The listener does not touch the overrides.

A test should pin down four things. With no override, the params and signed string are identical to the current behaviour for a given preference state. `setStoreId(30)` changes both the `store_id` param and the `store_id=` segment of the signed string. `setStoreId(0)` is honoured rather than treated as unset. `setCityId` with null or "" falls back to the preference, and `clearLocationOverride` restores the preference values for both ids on the next call.

@@ -22,6 +22,9 @@
 /**
  * 购物车 提交 获取商品
  * 
+ * Store and city come from the saved "site_id" and "city_id" preferences
+ * unless the caller sets them through setStoreId / setCityId.
+ * 
  * 
  */
 
@@ -36,6 +39,10 @@
 	private String USER_ID = "user_id";
 	private String TOKEN = "token";
 	private Context mContex;
+	/** Store id used instead of the "site_id" preference; null means use the preference. */
+	private Integer mStoreIdOverride;
+	/** City id used instead of the "city_id" preference; null or empty means use the preference. */
+	private String mCityIdOverride;
 
 	/**
 	 * act and fun go into the URL query once; if conversion throws or gives empty text, the bare
@@ -62,7 +69,35 @@
 	}
 
 	/**
-	 * Signs and posts the cart goods; lis must not be null.
+	 * Posts the cart for the given store instead of the one saved in the
+	 * "site_id" preference. Any value, 0 included, is sent as given. It stays
+	 * in effect for every later startData call until clearLocationOverride.
+	 */
+	public void setStoreId(int storeId) {
+		mStoreIdOverride = storeId;
+	}
+
+	/**
+	 * Posts the cart for the given city instead of the one saved in the
+	 * "city_id" preference. Null or empty text falls back to the preference.
+	 * It stays in effect for every later startData call until
+	 * clearLocationOverride.
+	 */
+	public void setCityId(String cityId) {
+		mCityIdOverride = cityId;
+	}
+
+	/**
+	 * Drops both overrides so the saved preferences are used again.
+	 */
+	public void clearLocationOverride() {
+		mStoreIdOverride = null;
+		mCityIdOverride = null;
+	}
+
+	/**
+	 * Signs and posts the cart goods; lis must not be null. Store and city are
+	 * the overrides when set, otherwise the saved preferences.
 	 */
 	public void startData(List<DetailsDto> lis) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -72,11 +107,10 @@
 			stringBuffer.append(lis.get(i).getId() + ",");
 		}
 
-		int siteid = PreferencesUtils
-				.loadPrefInt(mContex, "site_id", 0);
+		// An id set through setStoreId / setCityId wins over the saved preference.
+		int siteid = resolveStoreId();
 
-		String city_id = PreferencesUtils.loadPrefString(mContex,
-				"city_id");
+		String city_id = resolveCityId();
 
 		UserDb userDb = new UserDb(mContex);
 		userDto = userDb.queryData();
@@ -98,12 +132,26 @@
 				+ USER_ID + "=" + user_id + "&key=SU9TX09T";
 
 		// The signed string must hold the same values as the params above, in this order, or the
-		// digest will not match the request.
+		// digest will not match the request. Overridden store and city ids are signed as sent.
 		String token = MD5.getMessageDigest(userToken.getBytes());
 
 		mDao.putParams(TOKEN, token);
 
 		mDao.asyncDoAPI();
+	}
+
+	private int resolveStoreId() {
+		if (mStoreIdOverride != null) {
+			return mStoreIdOverride;
+		}
+		return PreferencesUtils.loadPrefInt(mContex, "site_id", 0);
+	}
+
+	private String resolveCityId() {
+		if (!TextUtils.isEmpty(mCityIdOverride)) {
+			return mCityIdOverride;
+		}
+		return PreferencesUtils.loadPrefString(mContex, "city_id");
 	}
 
 	class PlaceAnOrderListener extends BaseLoadListener {
